The enchantment table pattern upgrade recipe always stops at a power of 15. That limit is written straight into the match check, so a pack or mod setup that wants a lower or higher ceiling has to copy the whole recipe class to change one number. I would like to choose the highest reachable power when the recipe is registered. Registering the recipe with no argument should behave exactly as it does now, with a ceiling of 15. A nonsensical limit below 1 should be refused when the recipe is built, not fail quietly during crafting.

Right now the match method counts every non-empty bookshelf stack in the grid and copies the last pattern stack it finds into resultItem. It reads the stored TAG_ENCHANTMENT_POWER, or starts at 0 when the tag or key is missing, and tests whether momentTier plus the shelf count is greater than the literal 15. If it is, the grid is rejected. Otherwise the sum is written into the copied pattern's tag and the result method returns a copy of it. The ceiling exists only as that literal, and the comment above it and the header comment at the top of the class repeat it.

The recipe is registered with a plain no-argument constructor, so there is nowhere to say what the ceiling should be. I want a second constructor that takes the maximum power, stores it in a final field, and has the match check compare against that field. The existing no-argument constructor delegates with a public constant holding 15, so the existing registration compiles unchanged and keeps the same ceiling. I am also adding a small getter for the limit. Anything that shows a pattern's power next to its cap, such as a tooltip, can then ask the registered recipe for it instead of repeating 15 somewhere else.

I considered clamping the sum to the limit instead of rejecting the grid. That would change today's behaviour. It would also quietly use up bookshelves that add nothing, because the container-item method hands back only what ForgeHooks reports and plain shelves have no container item. Rejecting keeps the current contract: the recipe matches only when every shelf in the grid counts. A config lookup inside the recipe is another possible route, but that pulls configuration handling into a class that otherwise only knows about the grid. A constructor argument keeps the decision with whoever registers the recipe.

The constructor has to reject nonsense. With a limit of 0 or less, the condition momentTier plus bookshealsValue greater than the limit is always true whenever a shelf is present, because bookshealsValue is at least 1 there. The recipe would then never match, and nobody would find out why. Throwing an IllegalArgumentException for anything below 1, with the offending value in the message, surfaces the mistake when the recipe is registered.

There is one edge case with a lowered limit. A pattern crafted earlier under a higher ceiling may already store more than the new limit. Since momentTier alone already exceeds the limit, any shelf count pushes the sum over, so such a pattern simply cannot be upgraded any further. Nothing reduces it. I think that is the right reading, and I am saying so in the comment above the check so it does not look like an accident. Raising the limit above 15 needs no extra handling, because the value is stored as an int in the tag.

Two examples. A pattern storing 12 with 3 shelf stacks gives 15. That matches under the current code, and under the new code with the default constructor, because 15 is not greater than 15. With 4 stacks the sum is 16 and both versions reject it. Now take a recipe built with a limit of 10. A pattern at 8 with 2 stacks gives 10 and matches, while 3 stacks gives 11 and is rejected. A pattern already storing 12 under that recipe is rejected even with a single stack, since 13 is greater than 10. Today that same grid would match and produce 13.

Beyond the constructors and the field, the comparison in the match method changes, and the comments that name 15 as a fixed ceiling have to be corrected. The header comment now says the sum is checked against the recipe's maximum power, which is 15 unless another limit is given. The example comment says the 12-plus-3 case uses the default limit. The reset assignments in the rejecting branch stay as they are. The result method, the recipe size, and the container-item handling are untouched.

A test should pin down several cases. The no-argument recipe still accepts 12 plus 3 and rejects 12 plus 4. A recipe built with a limit of 10 accepts 8 plus 2, rejects 8 plus 3, and rejects a stored 12 with one stack. Building a recipe with 0 or a negative limit throws. The getter reports 15 for the default recipe and the given value otherwise. It would also be worth checking that the pattern produced at exactly the limit carries that value in TAG_ENCHANTMENT_POWER.

@@ -2,7 +2,8 @@
  * Crafting recipe that raises TAG_ENCHANTMENT_POWER on an enchantment table pattern by the number
  * of stacks of one block item, placed anywhere in the grid. The match check copies the pattern
  * into resultItem while scanning and adds the counted stacks to its stored power. It rejects the
- * grid if the sum would pass 15. The result method then returns a copy of that cached stack.
+ * grid if the sum would pass the recipe's maximum power, which is 15 unless another limit is given
+ * when the recipe is built. The result method then returns a copy of that cached stack.
  */
 package de.zaldalor.portablecraft.recipe;
 
@@ -21,7 +22,26 @@
 
 public class RecipeItemPatternEnchantmentTableUpgrade implements IRecipe {
 
+	/** Highest power the recipe produces when no other limit is given. */
+	public static final int DEFAULT_MAX_ENCHANTMENT_POWER = 15;
+
+	private final int maxEnchantmentPower;
+
 	private ItemStack resultItem = null;
+
+	public RecipeItemPatternEnchantmentTableUpgrade() {
+		this(DEFAULT_MAX_ENCHANTMENT_POWER);
+	}
+
+	/**
+	 * @param maxEnchantmentPower the highest TAG_ENCHANTMENT_POWER this recipe may produce, at
+	 *                            least 1
+	 */
+	public RecipeItemPatternEnchantmentTableUpgrade(int maxEnchantmentPower) {
+		if (maxEnchantmentPower < 1)
+			throw new IllegalArgumentException("maxEnchantmentPower must be at least 1, got " + maxEnchantmentPower);
+		this.maxEnchantmentPower = maxEnchantmentPower;
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
@@ -55,9 +75,11 @@
 			if (resultItem.func_77942_o() && resultItem.func_77978_p().func_74764_b("TAG_ENCHANTMENT_POWER"))
 				momentTier = resultItem.func_77978_p().func_74762_e("TAG_ENCHANTMENT_POWER");
 
-			// Example: a stored power of 12 with 3 stacks gives 15 and matches; with 4 stacks it
-			// gives 16 and the grid is rejected, so 15 is the highest power reachable.
-			if ((momentTier + bookshealsValue) > 15) {
+			// Example with the default limit of 15: a stored power of 12 with 3 stacks gives 15 and
+			// matches; with 4 stacks it gives 16 and the grid is rejected, so the limit is the
+			// highest power reachable. A pattern already stored above a lowered limit cannot be
+			// upgraded at all.
+			if ((momentTier + bookshealsValue) > maxEnchantmentPower) {
 				momentTier = 0;
 				booksheals = false;
 				bookshealsValue = 0;
@@ -90,6 +112,13 @@
 		return 10;
 	}
 
+	/**
+	 * @return the highest TAG_ENCHANTMENT_POWER this recipe may produce
+	 */
+	public int getMaxEnchantmentPower() {
+		return maxEnchantmentPower;
+	}
+
 	@Nullable
 	@Override
 	public ItemStack func_77571_b() {
